The mystery-wheel and love-tester branches in MysteryWheelDialog repeat the same steps to fill the title, description and spin button. They differ only in their fallback strings. The rule that a missing confirmation field falls back to a category string should be written once, so that a later change cannot reach one category and miss the other. What users see must stay the same for every product.

The first two branches of the `when` do the same work. Each reads `mysteryGift.productConfirmation`, takes `title`, `detail` and `buttonText` from it with an elvis fallback to `getString`, and passes the button text to `setSpinButtonText` with `costWithIcon` and `humanReadableCost`. Only the three string resource ids differ. The fallback rule therefore exists twice, and anyone who adjusts it has to remember both copies.

I move the shared steps into one private function, `bindConfirmation`, which takes the product, the two cost values and the three resource ids. The `when` stays, because it expresses the choice of category, and its order matters: a product in both categories must still get the mystery-wheel strings. I considered choosing the three ids inside the `when` and binding the views after it. That does not suit the `else` branch, which sets `titleView.text` to null instead of using a fallback, so it would need a special case. I leave the `else` branch alone for that reason.

I pass resource ids rather than resolved strings, so that `getString` still runs only when the matching confirmation field is null, exactly as the elvis expressions do now. Passing the whole `VideoGiftProduct` keeps the read of `productConfirmation` in one place as well. The weak point of this signature is that the three ids are all plain `Int` values, so a swapped pair would still compile. I keep them in the order title, description, button in both calls and in the parameter list, which matches the order in which the views are filled.

Take a mystery-wheel product whose confirmation has the title "Lucky spin", a null `detail` and a null `buttonText`. Today the title is "Lucky spin", the description comes from `sns_mystery_wheel_spin_description`, and the button pattern comes from `sns_mystery_wheel_spin`. With `bindConfirmation` the same three values result, since each field is still checked separately. Now take a love-tester product with a null `productConfirmation`. The safe calls give null for all three fields, so the texts come from `sns_love_tester_info_title`, `sns_love_tester_info_description` and `sns_love_tester_info_action`, both before and after. An empty but non-null title is also treated as before: the elvis operator does not replace it, so the title stays empty.

Nothing outside the class should need to change. The function is private, and the injection component only takes the dialog itself in `inject(fragment: MysteryWheelDialog)`. A test should pin down each category with a full confirmation, with no confirmation, and with only one field set, checking all three views each time. The partly filled case matters most, because it shows that the fields fall back independently and would expose swapped ids. One more case should use a product in both categories and expect the mystery-wheel fallbacks.

@@ -231,18 +231,14 @@
             popSpan()
         }.build()
         when {
-            mysteryGift.hasCategory("mystery-wheel") -> {
-                val productConfirmation = mysteryGift.productConfirmation
-                titleView.text = productConfirmation?.title ?: getString(R.string.sns_mystery_wheel_spin_title)
-                descriptionView.text = productConfirmation?.detail ?: getString(R.string.sns_mystery_wheel_spin_description)
-                setSpinButtonText(productConfirmation?.buttonText ?: getString(R.string.sns_mystery_wheel_spin), costWithIcon, humanReadableCost)
-            }
-            mysteryGift.hasCategory("love-tester") -> {
-                val productConfirmation = mysteryGift.productConfirmation
-                titleView.text = productConfirmation?.title ?: getString(R.string.sns_love_tester_info_title)
-                descriptionView.text = productConfirmation?.detail ?: getString(R.string.sns_love_tester_info_description)
-                setSpinButtonText(productConfirmation?.buttonText ?: getString(R.string.sns_love_tester_info_action), costWithIcon, humanReadableCost)
-            }
+            mysteryGift.hasCategory("mystery-wheel") -> bindConfirmation(
+                mysteryGift, costWithIcon, humanReadableCost,
+                R.string.sns_mystery_wheel_spin_title, R.string.sns_mystery_wheel_spin_description, R.string.sns_mystery_wheel_spin
+            )
+            mysteryGift.hasCategory("love-tester") -> bindConfirmation(
+                mysteryGift, costWithIcon, humanReadableCost,
+                R.string.sns_love_tester_info_title, R.string.sns_love_tester_info_description, R.string.sns_love_tester_info_action
+            )
             else -> {
                 // unknown category: no title or description, default button text
                 titleView.text = null
@@ -266,6 +262,20 @@
     }
 
     /**
+     * Fills the title, description and spin button from the product's confirmation. Each field
+     * falls back on its own to the given string resource when it is null.
+     */
+    private fun bindConfirmation(
+        mysteryGift: VideoGiftProduct, costWithIcon: CharSequence, cost: String,
+        titleRes: Int, descriptionRes: Int, buttonRes: Int
+    ) {
+        val productConfirmation = mysteryGift.productConfirmation
+        titleView.text = productConfirmation?.title ?: getString(titleRes)
+        descriptionView.text = productConfirmation?.detail ?: getString(descriptionRes)
+        setSpinButtonText(productConfirmation?.buttonText ?: getString(buttonRes), costWithIcon, cost)
+    }
+
+    /**
      * Phrase throws if the pattern lacks a key that is put or has a key left unset. The pattern,
      * including button text from productConfirmation, must therefore use exactly the {image} and
      * {cost} placeholders.
